A button bar fixes its own side margin and button spacing, from dimension resources or from a formula based on the screen width. A screen that wants a wider inset or tighter buttons has no way to ask for it. Let the owner of a bar choose the side margin and the spacing separately for portrait and landscape, and return any of them to the usual value later. Choices apply from the next layout pass. If a chosen portrait margin leaves no room, the computed spacing must stop at zero. Bars that choose nothing must lay out exactly as now.

Each layout pass picks the margin and the spacing again from scratch. In portrait the margin comes from button_bar_margin, and the spacing is the screen width less five slots and two margins, divided by 8. In landscape both values are plain lookups, button_bar_margin_2 and button_bar_spacing_2. The orientation check is the only thing that influences the choice, so an owner that wants a different inset can only change a resource, and that would move every bar using it.

Because margin is assigned again at the start of each branch, storing an owner's number in that field from outside would not help: the next pass would overwrite it. The wish has to live in fields of its own, which the pass consults when it settles margin and spacing. I add four of them, a margin and a spacing for each orientation, and leave margin and spacing as the working values they are today.

I keep the orientations apart because the code already does. The two branches read different resources and arrive at the spacing in different ways, so one number for both would suit one orientation and spoil the other. Two setters, setSideMargins and setButtonSpacing, each take a portrait and a landscape value. A constructor parameter would be the other route, but the constructor call that SkinWindow makes already carries five flags and a group index, and an owner could not change its mind after building the bar.

An orientation without a choice needs a marker. Zero cannot serve, since a bar that runs to the screen edge is a reasonable request. I use a public constant, USE_DEFAULT, with the value -1, and treat every negative number alike. The fields start at that constant, so a new bar has no choices, and passing it again undoes an earlier one. A small private helper, overrideOr, returns the chosen value when it is zero or more and the resource value otherwise, which keeps both branches short.

With the figures from the comment, a 480 px portrait screen, 60 px slots and 10 px margins, the present lines give a spacing of (480 - 300 - 20) / 8 = 20. With no choice made, the new lines work through the same numbers and reach 20 as well. If the owner asks for a 30 px portrait margin, the formula uses it and gives (480 - 300 - 60) / 8 = 15, so the buttons move closer together as the inset grows. If the owner also asks for a portrait spacing of 12, that 12 replaces the 15.

A large margin needs care. A portrait margin of 100 on the same screen gives (480 - 300 - 200) / 8, which is -2 in integer arithmetic, and a negative gap is never what someone widening an inset has in mind. So when the portrait margin was chosen and the spacing was not, I raise a negative result to 0. That does not create room that isn't there, since five 60 px slots still need more than the 280 px left between the margins, but it keeps a nonsensical value from coming out of a legitimate setting.

The same formula can go negative with no choice at all: a 240 px wide screen with the same slots and margins gives (240 - 300 - 20) / 8 = -10. I leave that result alone on purpose. Bars that ask for nothing have to lay out as they do now, and a general floor would quietly alter them on narrow screens. Tying the floor to a chosen margin confines the new behaviour to owners who opted in.

The setters only store their values, just as setAlignment does, and the next layout pass reads them. I don't trigger a layout from inside them. An owner will probably configure the bar before it is first laid out, and one that changes it later has to arrange a new pass itself, so the comments on the setters say when the values take effect. The comment on setButtonSpacing also says that spacing matters only for group index 1, which is the index SkinWindow passes when it builds its bar. The description at the top of the class needs mending too: it claims that only the base value from setItemWidths is kept here, and setAlignment already contradicts that.

A test should first pin the untouched case in both orientations: the 20 px result above for portrait, and the two resource values for landscape. It should then set only a portrait margin of 30 and expect 15, set 100 and expect 0, and set 0 to show that zero counts as a real choice, giving (480 - 300) / 8 = 22.

The remaining cases concern independence. Choosing a landscape margin must leave the landscape spacing on its resource and must not touch portrait at all. A chosen portrait spacing must win whatever the margin is. Passing USE_DEFAULT after a real value, followed by a layout pass, must bring back the original figure, and another negative number such as -5 must behave the same way. Existing callers need no change, since every current method keeps its signature.

@@ -2,8 +2,9 @@
  * Lays out a full-width bar that holds one ButtonGroup of five check-mark buttons. The constructor
  * builds the group from five initial check flags and adds it as the only child. Before each layout
  * pass, layoutChildren recomputes the side margin and the spacing for the current orientation and
- * pushes them into the group. Width, check-state and alignment calls are forwarded to the group,
- * and only the base value from setItemWidths is kept here.
+ * pushes them into the group. Width and check-state calls are forwarded to the group. The base
+ * value from setItemWidths, the alignment, and any side margins or spacing chosen by the owner are
+ * kept here; the alignment, margins and spacing are read on the next layout pass.
  */
 package com.tencent.mtt.ui.grid;
 
@@ -13,12 +14,23 @@
 import com.tencent.mtt.ui.controls.UiComponent;
 
 public class ButtonBar extends UiComponent {
+	// Passed to setSideMargins or setButtonSpacing for an orientation that should use its usual
+	// value. Any other negative number is treated the same way.
+	public static final int USE_DEFAULT = -1;
+
 	private ButtonGroup content;
 	private int groupIndex;
 	private int margin;
 	private int spacing;
 	private byte alignment;
 	private int selectedIndex;
+
+	// Values chosen by the owner, in pixels. While one is negative, layoutChildren uses the
+	// dimension resource or, for the portrait spacing, the computed value.
+	private int portraitMargin = USE_DEFAULT;
+	private int landscapeMargin = USE_DEFAULT;
+	private int portraitSpacing = USE_DEFAULT;
+	private int landscapeSpacing = USE_DEFAULT;
 
 	public ButtonBar(boolean firstChecked, boolean secondChecked, boolean thirdChecked, boolean fourthChecked,
 			boolean fifthChecked, int groupIndex) {
@@ -40,17 +52,23 @@
 		// In portrait, the spacing is whatever width is left after five button-sized slots and
 		// both margins, divided by 8. For example, a 480 px screen with 60 px slots and 10 px
 		// margins gives (480 - 300 - 20) / 8 = 20. In landscape, fixed dimension resources are
-		// used instead.
+		// used instead. Values chosen by the owner take precedence in both orientations.
 		if (!AppEngine.getInstance().isLandscape()) {
-			margin = ResourceUtils.getDimen(R.dimen.button_bar_margin);
+			margin = overrideOr(portraitMargin, ResourceUtils.getDimen(R.dimen.button_bar_margin));
 			spacing = (
 					AppEngine.getInstance().getScreenWidth() 
 					- ResourceUtils.getDimen(R.dimen.button_bar_spacing) * 5
 					- margin * 2
 					) / 8;
+			if (portraitSpacing >= 0) {
+				spacing = portraitSpacing;
+			} else if (portraitMargin >= 0 && spacing < 0) {
+				// A wide chosen margin can use up all the room; do not turn that into a negative gap.
+				spacing = 0;
+			}
 		} else {
-			margin = ResourceUtils.getDimen(R.dimen.button_bar_margin_2);
-			spacing = ResourceUtils.getDimen(R.dimen.button_bar_spacing_2);
+			margin = overrideOr(landscapeMargin, ResourceUtils.getDimen(R.dimen.button_bar_margin_2));
+			spacing = overrideOr(landscapeSpacing, ResourceUtils.getDimen(R.dimen.button_bar_spacing_2));
 		}
 		
 		content.setLayoutMarginLeft(margin);
@@ -68,6 +86,26 @@
 
 	public void setAlignment(byte alignment) {
 		this.alignment = alignment;
+	}
+
+	// Sets the left and right margin in pixels for each orientation, or USE_DEFAULT to keep the
+	// usual one. Takes effect on the next layout pass. A computed portrait spacing adapts to the
+	// chosen portrait margin.
+	public void setSideMargins(int portrait, int landscape) {
+		portraitMargin = portrait;
+		landscapeMargin = landscape;
+	}
+
+	// Sets the button spacing in pixels for each orientation, or USE_DEFAULT to keep the usual one.
+	// Takes effect on the next layout pass, and only for group index 1, the only group that
+	// receives a spacing.
+	public void setButtonSpacing(int portrait, int landscape) {
+		portraitSpacing = portrait;
+		landscapeSpacing = landscape;
+	}
+
+	private static int overrideOr(int override, int fallback) {
+		return override >= 0 ? override : fallback;
 	}
 
 	public void setItemWidths(int base, int first, int second, int third, int fourth, int fifth) {
